The clean-now service loses track of a clean once it has started. If the service is destroyed mid-clean, nothing stops the background wait. Up to a minute later the service shows the result toast and sends the finish broadcasts from a service that no longer exists, while the widgets sit in their progress state.

The widgets also cannot tell a finished clean from one that timed out or was abandoned. The service should cancel a running clean when it goes away and tell the widgets straight away. Every finish broadcast should also carry an int extra, "clean_result_widget": 0 when completed, 1 when timed out, 2 when cancelled.

Today onStartCommand starts a fresh CleanTask with new CleanTask().execute() and keeps no reference to it. The task calls scoreManager.startClean and then blocks on cleanLatch.await(60, TimeUnit.SECONDS). Whatever happens, doInBackground returns null, and onPostExecute calls onCleanFinished. That method sends both widget broadcasts with the totals, shows the toast, clears cleaning and calls stopSelf. The onCancelled override exists, but nothing in the service ever calls cancel, so that path is dead.

The gap shows in onDestroy. It clears cleaning and releases scoreManager, but the task is still parked on the latch. AsyncTask later delivers onPostExecute on the main thread. The toast then appears and the broadcasts go out up to 60 seconds after the service died, and stopSelf is called on a destroyed instance. In between, the widgets get no finish broadcast at all, so their progress indicator hangs.

The second weakness is in the timeout branch. It only logs "timeout during clean" and falls through to the same onPostExecute. To a receiver, a clean that gave up with partial totals looks exactly like a finished one.

My plan is to keep AsyncTask, because the file is built around it and the main-thread callbacks are what issue the toast and broadcasts. I will make the task report how it ended. CleanTask becomes AsyncTask<Void, Void, Integer>, and doInBackground returns one of three package-visible codes: CLEAN_RESULT_COMPLETED (0), CLEAN_RESULT_TIMEOUT (1) or CLEAN_RESULT_CANCELLED (2). The InterruptedException branch returns the cancelled code instead of printing a stack trace. onPostExecute(Integer) passes the code to onCleanFinished, which now takes it. onCancelled becomes the Integer overload, which is the one AsyncTask calls directly, passing the result.

The service keeps the running task in a private cleanTask field, touched only on the main thread. In onDestroy, if a task is still held, it calls cancel(true). The interrupt makes await throw at once, or throw on entry if startClean is still running. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so the late toast and the stale totals broadcast cannot happen. I considered letting onCancelled do the broadcasting. It would then run after onDestroy and call stopSelf on a dead service again. Instead, onDestroy sends the cancelled broadcast itself, and a new destroyed flag makes onCancelled return early when it arrives afterwards.

The broadcast code needs to be split for that. stopWithFinishBroadcast today builds both intents and calls stopSelf in one method. I will move the building and sending into sendFinishBroadcast(int), which does not stop the service, so onDestroy can use it. stopWithFinishBroadcast(int) then clears cleaning, calls sendFinishBroadcast and stops. Clearing cleaning there fixes the same race that the comment in onCleanFinished describes. A start arriving between the cancel and the actual destruction would otherwise be ignored as "another widget use clean now service" and then lost. The old comment saying this path does not clear cleaning becomes false, so I rewrite it. The new comment says only that this path shows no toast.

The cancel-style broadcasts keep leaving out ram_cleared_widget and app_closed_widget. The widgets probably read those keys to show a result. Sending partial or zero totals on a cancel could make them show a bogus number, so only the new clean_result_widget extra is added there. createWidgetIntent gains an int parameter and puts the same extra next to the totals. Its only callers are the two in onCleanFinished, and both change. The action string, the package and the existing extra keys stay exactly as they are. A widget that ignores the new key behaves as today. The action literal appeared three times, so it becomes a constant; the value is unchanged.

Latch creation moves from doInBackground to onStartCommand, right after cleaning = true and before execute. The old code assigned cleanLatch on the worker thread while the listener probably counts it down on the main thread through the Handler passed to bind. That relied on the assignment becoming visible without any ordering. Creating it on the main thread before execute gives both sides the ordering AsyncTask guarantees. It also still places the latch before startClean, which the existing comment requires, so I reword that comment rather than drop it. doInBackground works on a local copy, so a later assignment cannot swap the latch under a running wait. The duplicate cleaning = true inside doInBackground goes away, because onStartCommand already sets it on the main thread.

The null-intent branch of onStartCommand now calls stopWithFinishBroadcast(CLEAN_RESULT_CANCELLED). That restart means the previous clean was abandoned, and cancelled is the honest code for it. The 60-second limit becomes CLEAN_TIMEOUT_SECONDS with the same value, so the timeout log and the wait still match.

Tracing two cases shows the difference. In the first, the listener reports the end with ramCleared at 2048 and appsClosed at 3. Before, both widgets received ram_cleared_widget 2048 and app_closed_widget 3, and the toast was formatted from 2,097,152 bytes. Now they receive the same two extras plus clean_result_widget 0, and the toast is identical. If the latch never opens, both versions send the same totals after 60 seconds. The new one adds clean_result_widget 1.

In the second case, the service is destroyed ten seconds into a clean. Before, the widgets heard nothing until the wait expired about fifty seconds later. Then a toast appeared and the broadcasts carried whatever had accumulated. Now onDestroy cancels the task and immediately sends both widgets an OPT_FINISH_FOR_WIDGET intent with only clean_result_widget 2. The later onCancelled sees destroyed and does nothing more, so there is no toast.

Some edge cases need checking. If cancel(true) lands after await has already returned true, AsyncTask still calls onCancelled rather than onPostExecute. The outcome is the cancelled broadcast without totals, which is right for a service that is going away. When onCleanFinished calls stopSelf, onPostExecute has already cleared cleanTask, so the following onDestroy sends nothing extra. Both callbacks clear the field only when it still refers to their own task, which keeps a stale task from wiping a newer one. The non-destroyed branch of onCancelled is unreachable today, but it keeps the old behaviour through stopWithFinishBroadcast in case something else ever cancels the task.

A test should pin down four things. A completed clean broadcasts clean_result_widget 0 together with the unchanged totals extras. A timeout broadcasts 1 with the totals. Destroying the service mid-clean sends exactly one pair of broadcasts carrying 2 and no totals, and shows no toast. The null-intent restart sends 2 and leaves cleaning false.

@@ -30,6 +30,25 @@
 public class CleanNowWidgetService extends Service {
 
     private static final String TAG = "CleanNowWidgetService";
+
+    private static final String ACTION_OPT_FINISH_FOR_WIDGET = "com.sec.android.intent.action.OPT_FINISH_FOR_WIDGET";
+
+    /**
+     * Int extra carried by every finish broadcast that tells the widgets how the clean ended. The
+     * totals extras are only sent along with CLEAN_RESULT_COMPLETED or CLEAN_RESULT_TIMEOUT.
+     */
+    static final String EXTRA_CLEAN_RESULT = "clean_result_widget";
+
+    /** The listener reported the end of the clean before the wait ran out. */
+    static final int CLEAN_RESULT_COMPLETED = 0;
+
+    /** The wait for the listener ran out; the totals are whatever had accumulated by then. */
+    static final int CLEAN_RESULT_TIMEOUT = 1;
+
+    /** The clean was abandoned before a result arrived; no totals are sent. */
+    static final int CLEAN_RESULT_CANCELLED = 2;
+
+    private static final long CLEAN_TIMEOUT_SECONDS = 60;
     private ScoreDatabase scoreManager;
 
     /**
@@ -52,41 +71,63 @@
 
     CountDownLatch cleanLatch;
 
-    private class CleanTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The clean currently in flight, or null. Only touched on the main thread.
+     */
+    private CleanTask cleanTask;
+
+    /**
+     * Set in onDestroy so that a cancellation delivered afterwards does not notify the widgets or
+     * stop the service a second time.
+     */
+    private boolean destroyed = false;
+
+    private class CleanTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The latch is created before startClean so that the wait below covers a completion
-            // reported as soon as the clean starts.
-            cleanLatch = new CountDownLatch(1);
-            cleaning = true;
+        protected Integer doInBackground(Void... params) {
+            // The latch is created on the main thread before the task starts, and so before
+            // startClean, so that the wait below covers a completion reported as soon as the
+            // clean starts.
+            CountDownLatch latch = cleanLatch;
             scoreManager.startClean(context);
-            // On timeout or interrupt the task still returns normally, so onPostExecute reports
-            // whatever totals have accumulated by then.
-            boolean await = false;
             try {
                 // wait for the listener to report the end of the clean
-                await = cleanLatch.await(60, TimeUnit.SECONDS);
-                if (!await) {
-                    SemLog.w(TAG, "timeout during clean");
+                if (latch.await(CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return CLEAN_RESULT_COMPLETED;
                 }
+                // onPostExecute still reports whatever totals have accumulated by then.
+                SemLog.w(TAG, "timeout during clean");
+                return CLEAN_RESULT_TIMEOUT;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+                // cancel(true) interrupts the wait; AsyncTask then delivers onCancelled instead of
+                // onPostExecute.
+                SemLog.w(TAG, "clean wait interrupted");
+                return CLEAN_RESULT_CANCELLED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            onCleanFinished();
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (cleanTask == this) {
+                cleanTask = null;
+            }
+            onCleanFinished(result);
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
             SemLog.w(TAG, "onCancelled");
-            stopWithFinishBroadcast();
+            if (cleanTask == this) {
+                cleanTask = null;
+            }
+            if (destroyed) {
+                // onDestroy has already told the widgets that the clean was cancelled.
+                return;
+            }
+            stopWithFinishBroadcast(CLEAN_RESULT_CANCELLED);
         }
     }
 
@@ -100,7 +141,7 @@
         if (intent == null) {
             SemLog.d(TAG, "Widget service was killed by system. Stop widget progress if running");
             scoreManager.release(context);
-            stopWithFinishBroadcast();
+            stopWithFinishBroadcast(CLEAN_RESULT_CANCELLED);
             res = START_NOT_STICKY;
         } else if (cleaning) {
             // There is already clean now service.
@@ -111,10 +152,14 @@
             // task starts.
             resetState();
             cleaning = true;
+            // Created here on the main thread, before the task starts, so that the listener and the
+            // task both see the same latch.
+            cleanLatch = new CountDownLatch(1);
 
             // The task's onPostExecute and onCancelled run on the main thread, where the toast and
             // broadcasts are issued.
-            new CleanTask().execute();
+            cleanTask = new CleanTask();
+            cleanTask.execute();
         }
 
         return res;
@@ -142,6 +187,15 @@
     @Override
     public void onDestroy() {
         SemLog.i(TAG, "destroy cleanNowService");
+        destroyed = true;
+        if (cleanTask != null) {
+            // The wait would otherwise run on for up to a minute and then report to a service that
+            // no longer exists; stop it and tell the widgets now so their progress does not hang.
+            SemLog.w(TAG, "clean still running, cancelling it");
+            cleanTask.cancel(true);
+            cleanTask = null;
+            sendFinishBroadcast(CLEAN_RESULT_CANCELLED);
+        }
         // Cleared here too, so the flag does not stay set when the service is destroyed mid-clean.
         cleaning = false;
         scoreManager.release(context);
@@ -153,17 +207,17 @@
         return null;
     }
 
-    private void onCleanFinished() {
-        SemLog.i(TAG, "Clean now completed");
+    private void onCleanFinished(int result) {
+        SemLog.i(TAG, "Clean now completed, result " + result);
         // Both strings come from the same byte count and fill the two placeholders of the toast
         // format string.
         String cleaned_current = CommonUtils.formatSize(context, ramCleared * 1024L);
         String cleaned_cached = CommonUtils.formatSizeUnit(context, ramCleared * 1024L);
 
-        Intent intent = createWidgetIntent(context, SMWidgetComplex.class);
+        Intent intent = createWidgetIntent(context, SMWidgetComplex.class, result);
         context.sendBroadcast(intent);
 
-        intent = createWidgetIntent(context, SMWidgetOneButton.class);
+        intent = createWidgetIntent(context, SMWidgetOneButton.class, result);
         context.sendBroadcast(intent);
 
         // make toast
@@ -177,29 +231,44 @@
         stopSelf();
     }
 
-    private Intent createWidgetIntent(Context context, Class<?> widgetCls) {
+    private Intent createWidgetIntent(Context context, Class<?> widgetCls, int result) {
         Intent intent = new Intent(context, widgetCls);
-        intent.setAction("com.sec.android.intent.action.OPT_FINISH_FOR_WIDGET");
+        intent.setAction(ACTION_OPT_FINISH_FOR_WIDGET);
         // Uses the service's context field rather than the parameter; both hold the application
         // context here.
         intent.setPackage(this.context.getPackageName());
         intent.putExtra("ram_cleared_widget", ramCleared);
         intent.putExtra("app_closed_widget", appsClosed);
+        intent.putExtra(EXTRA_CLEAN_RESULT, result);
         return intent;
     }
 
-    private void stopWithFinishBroadcast() {
-        // Unlike createWidgetIntent, this carries no totals, so receivers get no extras.
+    private void stopWithFinishBroadcast(int result) {
+        // As in onCleanFinished, cleared before stopSelf so that a start arriving before
+        // destruction launches a new clean instead of being ignored.
+        cleaning = false;
+        sendFinishBroadcast(result);
+
+        // Unlike onCleanFinished, this path does not show a toast.
+        stopSelf();
+    }
+
+    /**
+     * Tells both widgets that the clean is over without reporting totals. Unlike
+     * createWidgetIntent, the intents carry only EXTRA_CLEAN_RESULT, so receivers get no
+     * ram_cleared_widget or app_closed_widget extras. Does not stop the service, so onDestroy can
+     * use it as well.
+     */
+    private void sendFinishBroadcast(int result) {
         Intent broadcast = new Intent(context, SMWidgetComplex.class);
-        broadcast.setAction("com.sec.android.intent.action.OPT_FINISH_FOR_WIDGET");
+        broadcast.setAction(ACTION_OPT_FINISH_FOR_WIDGET);
+        broadcast.putExtra(EXTRA_CLEAN_RESULT, result);
         context.sendBroadcast(broadcast);
 
         broadcast = new Intent(context, SMWidgetOneButton.class);
-        broadcast.setAction("com.sec.android.intent.action.OPT_FINISH_FOR_WIDGET");
+        broadcast.setAction(ACTION_OPT_FINISH_FOR_WIDGET);
+        broadcast.putExtra(EXTRA_CLEAN_RESULT, result);
         context.sendBroadcast(broadcast);
-
-        // Unlike onCleanFinished, this path does not clear cleaning or show a toast.
-        stopSelf();
     }
 
 }
